Every place in the free-space count reply handler that queues the next poll repeats the same three steps by hand: clear pending 256 messages, compute a delay from getRequestRate() times 30 (halved on errors), and call requestIdsDelayed. Both success paths also repeat the marker and page-count refresh before polling. That makes five copies of the polling policy with bare numbers in each. Changing the message id, the base delay or the retry delay means finding and editing every copy, and missing one leaves paths that disagree. The policy should be defined once and used by every path, with behaviour unchanged.

Today the handler's reply paths each reschedule the poll themselves. The search-mode success path with repeated ids calls refreshByIds and refreshPageCounts, then handler.removeMessages(256), then requestIdsDelayed with (int) (mainActivity.getRequestRate() * 30). The map-mode success path, when cloudMarkers is not empty, does the same four calls, only split across more lines. The non-"200" branch, the catch block and onFailure each call removeMessages(256) and then requestIdsDelayed with (int) (mainActivity.getRequestRate() * 30 / 2).

So the message id 256, the factor 30 and the halving appear as bare literals in five places. Nothing is broken right now, since all copies agree, but keeping them in step depends on someone editing every one. The header comment promises that only one poll stays queued and that all failures retry at half the normal delay. That promise holds only while every copy keeps the removeMessages call before requestIdsDelayed and uses the same arithmetic. A future path that forgets the removal would queue two polls at once.

I want the policy in this class, stated once. The message id and the delay factor become private constants. A small method does the pair that always belongs together: it removes pending poll messages and queues the request for the given ids with the given delay. Two thin wrappers sit on top of it. One is used by both success paths: it refreshes by ids and page counts, then polls at the normal delay. The other is used by every error path and polls at half the delay. Each call site then shows only what differs between paths, which is the ids it passes.

I could push the removal into MainActivity so that requestIdsDelayed clears earlier messages itself. That would reach outside this file, and requestIdsDelayed is probably called from other places in MainActivity where nothing should be removed first. So the policy stays in this handler. I could also go further and split onSuccess into one method per mode. The mode branches hold no duplicated logic, though, only the scheduling tail does, so moving them would shuffle a lot of code without removing any repetition. I leave the branch structure and the selected-marker block as they are.

The delay arithmetic must stay exactly the same. I keep the expression in the same form, (int) (mainActivity.getRequestRate() * POLL_DELAY_FACTOR) for the normal delay and (int) (mainActivity.getRequestRate() * POLL_DELAY_FACTOR / 2) for retries, with the constant an int of 30. The multiplication then has the same operand types as before, whatever getRequestRate returns. I don't compute the retry as the normal delay divided by two. For positive rates that probably gives the same number, but writing it the old way leaves nothing to argue about.

Here is one example. With a rate of 2, both forms give 60 for a successful repeat poll and 30 for a retry, before and after the change. If the rate were fractional, say 2.5 as a floating value, the normal delay is (int) 75.0 = 75 and the retry is (int) 37.5 = 37. The new expressions are the same text with the constant in place of the literal, so they give 75 and 37 as well.

The order of calls must hold too. In the success paths the old order was refreshByIds, refreshPageCounts, removeMessages, requestIdsDelayed. The refresh wrapper calls the first two in that order and then the scheduling method, which removes before it queues. The error paths keep removal before queuing in the same way. The comments that explained the delays move onto the wrappers: "a rate of 2 gives 60" and "60 becomes 30". The comment in the non-"200" branch stays next to its call, because it is still true of what that call does.

The ids passed stay as they were. The non-"200" branch retries requestIds. The catch block and onFailure retry mainActivity.getDisplayedIdsString(). The catch comment says requestIds is out of scope there, which stays true because requestIds is still declared inside the try. The onFailure comment says it mirrors the catch block, which also stays true.

Exceptions behave as before. The helpers are called inside the try in onSuccess, so a failure in refreshByIds, refreshPageCounts or requestIdsDelayed on a success path still lands in the catch and triggers a retry. In the catch block and in onFailure the retry call sits where the old inline calls sat, outside any further guard, exactly as before.

Paths that scheduled nothing still schedule nothing. In search mode, a reply whose ids differ from lastRequestIds calls updateDisplayedParks and stops. In map mode with no cloud markers, the reply only bumps loadCount and may call showCloudMarkers. The selected-marker branch updates one marker and the bottom label. None of these lines change, and the surrounding comments stay correct.

Other classes see no change. The constructor signature ParkingLeftCountHandler(MainActivity, Object) stays as it is, and MainActivity creates the handler with the ids as param just as it does now. The new members are private, so no other class can start depending on them. The header comment's description of 256 messages and half-delay retries still describes the behaviour.

A test should pin down, for each path, which calls reach the activity and with what arguments. It can use a stand-in activity that records calls, with a rate of 2. A repeated search-mode reply should give refreshByIds(ids), refreshPageCounts, removeMessages(256) and requestIdsDelayed(ids, 60), in that order. A map-mode reply with markers present should give the same calls. A reply with status other than "200" should give removeMessages(256) and then requestIdsDelayed(ids, 30). A body that cannot be parsed, and a call to onFailure, should each give removeMessages(256) and requestIdsDelayed(displayed ids, 30). The non-scheduling success paths should record no removeMessages and no requestIdsDelayed at all.

One more check: the selected-marker branch reads singleLeftCount[0]. An empty list throws there and goes through the catch, which retries with the displayed ids at 30. That behaviour is unchanged, and a test can keep it in place.

@@ -22,9 +22,42 @@
 
 	final MainActivity mainActivity;
 
+	/** The "what" of the queued count request on mainActivity.handler. */
+	private static final int POLL_MESSAGE = 256;
+
+	/** getRequestRate() is multiplied by this for the normal polling delay. */
+	private static final int POLL_DELAY_FACTOR = 30;
+
 	ParkingLeftCountHandler(MainActivity mainActivity, Object param) {
 		super(param);
 		this.mainActivity = mainActivity;
+	}
+
+	/**
+	 * Refreshes the markers and page counts for ids, then queues the next poll at the normal
+	 * delay. The delay is getRequestRate() times 30; a rate of 2 gives 60.
+	 */
+	private void refreshAndPollAgain(String ids) {
+		mainActivity.refreshByIds(ids);
+		mainActivity.refreshPageCounts(mainActivity.displayedParks);
+		schedulePoll(ids,
+				(int) (mainActivity.getRequestRate() * POLL_DELAY_FACTOR));
+	}
+
+	/**
+	 * Queues a retry for ids at half the normal delay: with a rate of 2, 60 becomes 30.
+	 */
+	private void scheduleRetry(String ids) {
+		schedulePoll(ids,
+				(int) (mainActivity.getRequestRate() * POLL_DELAY_FACTOR / 2));
+	}
+
+	/**
+	 * Removes any pending poll first, so that only the one queued here stays pending.
+	 */
+	private void schedulePoll(String ids, int delay) {
+		mainActivity.handler.removeMessages(POLL_MESSAGE);
+		mainActivity.requestIdsDelayed(ids, delay);
 	}
 
 	@Override
@@ -51,12 +84,7 @@
 						if (!TextUtils.equals(requestIds, mainActivity.lastRequestIds)) {
 							mainActivity.updateDisplayedParks(mainActivity.displayedParks);
 						} else {
-							mainActivity.refreshByIds(requestIds);
-							mainActivity.refreshPageCounts(mainActivity.displayedParks);
-							mainActivity.handler.removeMessages(256);
-							// The delay is getRequestRate() times 30; a rate of 2 gives 60.
-							mainActivity.requestIdsDelayed(requestIds,
-									(int) (mainActivity.getRequestRate() * 30));
+							refreshAndPollAgain(requestIds);
 						}
 					}
 				} else {
@@ -67,12 +95,7 @@
 						mainActivity.updateLeftCounts(leftCounts, mainActivity.displayedParks);
 						// 开始数据刷新逻辑
 						if (mainActivity.cloudMarkers.size() > 0) {
-							mainActivity.refreshByIds(requestIds);
-							mainActivity.refreshPageCounts(mainActivity.displayedParks);
-							mainActivity.handler
-									.removeMessages(256);
-							mainActivity.requestIdsDelayed(requestIds,
-									(int) (mainActivity.getRequestRate() * 30));
+							refreshAndPollAgain(requestIds);
 						} else {
 							// 标记尚未添加时计数，第二次成功后显示标记
 							mainActivity.loadCount++;
@@ -122,21 +145,16 @@
 			} else {
 				MainActivity.logger.error(result.description);
 
-				mainActivity.handler
-						.removeMessages(256);
 				// A non-"200" status retries the same ids at half the usual delay: with a rate of
 				// 2, 60 becomes 30.
-				mainActivity.requestIdsDelayed(requestIds,
-						(int) (mainActivity.getRequestRate() * 30 / 2));
+				scheduleRetry(requestIds);
 			}
 		} catch (Exception e) {
 			// Logged, and retried like a failed request, so the polling goes on.
 			MainActivity.logger.fatal(LogUtil.stackTraceToString(e));
-			mainActivity.handler.removeMessages(256);
 			// requestIds is out of scope in this block, so the ids currently displayed are
 			// requested instead.
-			mainActivity.requestIdsDelayed(mainActivity.getDisplayedIdsString(),
-					(int) (mainActivity.getRequestRate() * 30 / 2));
+			scheduleRetry(mainActivity.getDisplayedIdsString());
 		}
 	}
 
@@ -148,8 +166,6 @@
 		mainActivity.setLoading(false);
 		// Mirrors the catch block: one pending poll at most, retried with the displayed ids at
 		// half the normal delay.
-		mainActivity.handler.removeMessages(256);
-		mainActivity.requestIdsDelayed(mainActivity.getDisplayedIdsString(),
-				(int) (mainActivity.getRequestRate() * 30 / 2));
+		scheduleRetry(mainActivity.getDisplayedIdsString());
 	}
 }
